The two rendering paths in this recomposition callback are identified only by the bare numbers 0 and 1. Those numbers are set in the constructors and then tested again in `invoke`. A reader has to cross-check both places to learn that 0 means the shimmer banner and 1 means the progress indicator. The cases should read by name everywhere, without changing which composable each constructor renders.

Today the first constructor sets `caseIndex` to 0 and the second sets it to 1. `invoke` then switches with `case 0` for the shimmer banner and `default` for the progress indicator. Nothing at the comparison explains the 0 except the comment on `placement` and the comment above the class. The comment inside the progress branch also refers to "case 0", which only makes sense if you already know the mapping. The weakness is readability, not behaviour. The mapping between constructor and branch is implicit, and anyone adding a third kind of call has to find every literal by hand.

I want named values that both sides share: one constant for the shimmer banner path and one for the progress indicator path. Each constructor assigns its constant, and the switch labels use the same names. I considered an enum. But `caseIndex` is a public `int` field, and code elsewhere in the program may read it, so changing its type would be incompatible. I also considered splitting `invoke` into two private helpers. That would tidy the bodies but still leave the meaning of 0 and 1 unstated. `public static final int` constants keep the field's type and values exactly as they are. Because they are compile-time constants, they are also legal as `case` labels.

I keep `default` for the progress branch and stack `case PROGRESS_INDICATOR:` on top of it. A switch that only matched the named value would not compile, since `invoke` would have no return for an unknown index. Today any index other than 0 reaches `ProgressIndicatorKt.d`, and that stays so. The comment about argument order in the progress branch says "case 0". I reword it to name the shimmer banner case so it matches the new labels. The Javadoc on `placement` still speaks of case 0 and case 1. That remains accurate because the constants hold those numbers, so I leave it alone.

Some examples. Under the current lines, building with an `Alignment`, a `Modifier` and a `BannerType` gives `caseIndex == 0`, and `invoke(composer, 0)` calls `PhShimmerBannerAdComposableKt.a`. With the change, the same call gives `caseIndex == SHIMMER_BANNER`, which is still 0, and reaches the same function with the same arguments. Building with a `Modifier`, a `Shape` and a content `Function2` gives 1 both before and after, and `invoke` reaches `ProgressIndicatorKt.d` either way. A null second argument still throws `NullPointerException` at the unboxing, before any composable runs.

A small test should pin this down. It should check that each constructor sets `caseIndex` to its named constant, and that the constants still equal 0 and 1. It should also check that invoking each instance routes to the expected composable. No callers need updating, since every existing name and value is unchanged.

@@ -32,8 +32,13 @@
     public final int changed;
     public final int defaultMask;
 
+    /** caseIndex value set by the constructor that renders the shimmer banner. */
+    public static final int SHIMMER_BANNER = 0;
+    /** caseIndex value set by the constructor that renders the progress indicator. */
+    public static final int PROGRESS_INDICATOR = 1;
+
     public ProgressBannerComposable(Alignment alignment, Modifier modifier, BannerType bannerType, long primary, long secondary, int changed, int defaultMask) {
-        this.caseIndex = 0;
+        this.caseIndex = SHIMMER_BANNER;
         this.placement = alignment;
         this.modifier = modifier;
         this.payload = bannerType;
@@ -44,7 +49,7 @@
     }
 
     public ProgressBannerComposable(Modifier modifier, Shape shape, long primary, long secondary, Function2 content, int changed, int defaultMask) {
-        this.caseIndex = 1;
+        this.caseIndex = PROGRESS_INDICATOR;
         this.modifier = modifier;
         this.placement = shape;
         this.primary = primary;
@@ -57,17 +62,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object forceObject) {
         switch (this.caseIndex) {
-            case 0:
+            case SHIMMER_BANNER:
                 Composer composer = (Composer) composerObject;
                 // Unboxing happens here, so a null second argument throws NullPointerException
                 // before any composable runs.
                 int force = ((Integer) forceObject).intValue();
                 return PhShimmerBannerAdComposableKt.a((Alignment) this.placement, this.modifier, (BannerType) this.payload, this.primary, this.secondary, this.changed, this.defaultMask, composer, force);
+            case PROGRESS_INDICATOR:
             default:
                 Composer progressComposer = (Composer) composerObject;
                 int progressForce = ((Integer) forceObject).intValue();
-                // placement goes after modifier here but before it in case 0, matching the
-                // parameter order of the two constructors.
+                // placement goes after modifier here but before it in the SHIMMER_BANNER case,
+                // matching the parameter order of the two constructors.
                 return ProgressIndicatorKt.d(this.modifier, (Shape) this.placement, this.primary, this.secondary, (Function2) this.payload, this.changed, this.defaultMask, progressComposer, progressForce);
         }
     }
